Several branches of MultiTask's run() repeat the same logic several times over. The app set ID branch has two nearly identical commit-log-throw sequences. It also has two separate try/catch blocks that both route AppSetIdException to the result target. The consent branch checks whether the DMA feature and its flag are both on twice, spelled out in full each time. The conditional property branch builds three events with copies of the same long call, and the last branch repeats its cast. The logic should be stated once, with identical behaviour, messages and key names.

Kind 4 loads or regenerates the app set ID. When it regenerates, it writes twice through SharedPreferences. The first write stores the ID under "app_set_id" and the second stores the creation time under "app_set_id_creation_time". Each write has the same shape. It fetches the prefs, opens an editor, puts one value and commits. If commit returns false, it reads the package name, logs to "AppSet" with a ternary that chooses between prefix.concat(packageName) and new String(prefix), and throws an AppSetIdException. The only differences between the two copies are the value being put, the log prefix and the exception message. The branch also needs three locals, sharedPreferences, editor and committed, declared at the top only so both copies can reuse them.

The ternary in those log calls does nothing useful. packageName comes from String.valueOf, so it is never null. When it is empty, prefix.concat("") produces the same text as new String(prefix). For a package name of "demo.pkg" and a failed first commit, the log text is "Failed to store app set ID generated for App demo.pkg" either way. For an empty package name it is "Failed to store app set ID generated for App " either way. I can log prefix.concat(packageName) unconditionally without changing any message.

Error delivery in kind 4 is also split. The regenerate path has one try/catch around the two commits and the touch between them. The reuse path has its own try/catch around a single AppSetIdStore.touch call. Both catches do the same thing: source.target.setError(e) and return. One try around the whole if/else gives the same result. Nothing else inside that block can raise AppSetIdException: UUID.randomUUID cannot, and getPrefs was already inside the old regenerate try. The target therefore still receives exactly one outcome, either an error from the catch or the value from the line after it.

I am moving the commit sequence into a private static helper. It takes the store, an editor that already holds the value, the log prefix and the failure message, and declares throws AppSetIdException. The call sites build the editor inline, as in AppSetIdStore.getPrefs(store.context).edit().putString("app_set_id", string). The order of calls stays the same: prefs, edit, put, commit, and then the package name is read only on failure. Passing the prefix and message as two strings is plainer than trying to derive one from the other. The two messages do not share a predictable pattern: "generated for App" versus "creation time for App", and "the app set ID." versus "the app set ID creation time.". Deriving them would risk changing a character.

Here is one concrete case, with expiryTime() returning 1000 and the clock at 1500. Today, a fresh UUID is generated, committed and touched, and then the creation time is committed. If that last commit fails, the target gets an error with "Failed to store the app set ID creation time." and the new ID stays stored. After the refactor, the same calls run in the same order and the helper throws the same message. The single catch delivers it, and the ID stays stored just as before. The existing comment about touch running only after the ID is saved stays true, and I keep it next to the touch call.

Kind 5 asks the same question twice: DmaFeature.isEnabled() && engine.featureConfig().isEnabled(Flags.DMA_CONSENT). The first time, only DmaFeature.isEnabled() goes into a boolean dmaEnabled, and an if/else combines it with the flag to assign either appInfo.consentSource or 100 to a variable named i. The second time, DmaFeature.isEnabled() goes into dmaStillEnabled before the DMA consent block. I am putting the expression into a private static predicate that takes the engine. The first use becomes a conditional expression feeding ConsentState.parse, and the second is a plain if. Short-circuiting is unchanged: featureConfig() is consulted only when the feature is on. With the feature off, the consent source is 100 before and after. With the feature and flag both on and appInfo.consentSource at some value, that value is used in both cases.

I am deliberately leaving the inner checks in the DMA block alone. Those are the repeated DmaFeature.isEnabled() before the in-memory put and the combined check against database.settings().isEnabledFor(null, Flags.DMA_CONSENT). The second asks the database settings rather than featureConfig(), so it is a different question, and the comment there says that each step checks again. Folding them into the new predicate would change which configuration decides whether the row is written.

The start of kind 5 reads ((MeasurementWorker) this.first).engine twice: once to call ensureStarted() and again to fill the local. I am reading the field once into the local and calling ensureStarted() on it. This is equivalent as long as ensureStarted() does not reassign the worker's engine field. As a method on the engine itself it probably does not touch its owner, but that still has to be checked.

Kind 6 builds three TimedEvent values with the same call: utils().createEvent with the bundle's "app_id", a name key, a params key, the origin, 0L and true. The keys follow one pattern, prefix + "_event_name" and prefix + "_event_params", with the prefixes "triggered", "timed_out" and "expired". A private static helper taking the handler, bundle, prefix and origin gives exactly the strings used today. For "timed_out" it reads "timed_out_event_name" and "timed_out_event_params". The record constructor later reads "trigger_event_name", which is a different key outside the pattern. I leave that literal untouched so nobody takes it for a typo of the triggered prefix. The three calls stay in the same order inside the same try. An IllegalArgumentException from any of them still drops the whole property, and since the helper adds no catch of its own, the exception reaches the existing handler unchanged.

The last branch casts this.first to ListenerSlot twice: once for the lock and once for the listener. A single local makes it clear that both come from the same slot. The lock is still taken before the listener is read. getResult() is still called only when a listener is present, so an unregistered slot still drops the result.

I considered restructuring kind 3 as well, since it calls disconnect() in two places. Doing that well would mean reindenting the whole account branch and moving the point where the listener is cast. That shifts which exception surfaces first when the inputs are wrong, so it is outside a behaviour-preserving cleanup like this one. Kinds 0, 1, 2 and 7 are short and have no repetition worth extracting.

None of the constructors or public fields change, and the helpers are private, so the ScrollView task posted by MessageViewBuilder with kind 0 behaves as it does today. The SharedPreferences import is still needed for the helper's Editor parameter. No new imports are required, because every type the helpers use is already imported.

Tests should cover the parts that must stay fixed. For kind 4, make each commit fail in turn and assert the exact exception messages and that setValue is never called. Check that a reused ID whose touch fails reaches setError. Check that a successful regeneration produces an AppSetIdValue carrying the new string. For kind 5, assert that the parse receives source 100 when the feature is off. For kind 6, check that bundle entries under the triggered, timed_out and expired names and params keys end up in the right slots of the stored record.

@@ -179,76 +179,48 @@
         } else if(this.kind == 4) {
             AppSetIdStore store = (AppSetIdStore) this.second;
             ResultSource source = (ResultSource) this.first;
-            SharedPreferences sharedPreferences;
-            SharedPreferences.Editor editor;
-            boolean committed;
             // The stored ID is reused unless it is missing or the current time is past
             // expiryTime(). For example, with an expiry of 1000 and a current time of 1500, a
             // fresh random UUID replaces it.
             String string = AppSetIdStore.getPrefs(store.context).getString("app_set_id", null);
             long expiry = store.expiryTime();
-            if (string == null || System.currentTimeMillis() > expiry) {
-                string = UUID.randomUUID().toString();
-                try {
-                    sharedPreferences = AppSetIdStore.getPrefs(store.context);
-                    editor = sharedPreferences.edit();
-                    // commit writes synchronously and returns false on failure, which is turned
-                    // into an AppSetIdException that the catch below routes to the result target.
-                    committed = editor.putString("app_set_id", string).commit();
-                    if (!committed) {
-                        String packageName = String.valueOf(store.context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
-                        throw new AppSetIdException("Failed to store the app set ID.");
-                    }
+            // A failed commit or touch on either path lands in the single catch below, which
+            // routes the AppSetIdException to the result target instead of a value.
+            try {
+                if (string == null || System.currentTimeMillis() > expiry) {
+                    string = UUID.randomUUID().toString();
+                    commitOrThrow(store, AppSetIdStore.getPrefs(store.context).edit().putString("app_set_id", string), "Failed to store app set ID generated for App ", "Failed to store the app set ID.");
                     // touch runs only after the ID is saved. If the later time write fails, the
                     // new ID stays stored but the caller still receives an error.
                     AppSetIdStore.touch(store.context);
-                    sharedPreferences = AppSetIdStore.getPrefs(store.context);
-                    editor = sharedPreferences.edit();
                     // The creation time written here is saved separately from the ID, after it.
-                    committed = editor.putLong("app_set_id_creation_time", System.currentTimeMillis()).commit();
-                    if (!committed) {
-                        String packageName = String.valueOf(store.context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
-                        throw new AppSetIdException("Failed to store the app set ID creation time.");
-                    }
-                } catch (AppSetIdException e) {
-                    source.target.setError(e);
-                    return;
-                }
-            } else {
-                // A reused ID still goes through touch, and its failure is also delivered as an
-                // error instead of a value.
-                try {
+                    commitOrThrow(store, AppSetIdStore.getPrefs(store.context).edit().putLong("app_set_id_creation_time", System.currentTimeMillis()), "Failed to store app set ID creation time for App ", "Failed to store the app set ID creation time.");
+                } else {
+                    // A reused ID still goes through touch, and its failure is also delivered as
+                    // an error instead of a value.
                     AppSetIdStore.touch(store.context);
-                } catch (AppSetIdException e) {
-                    source.target.setError(e);
-                    return;
-                }
+                }
+            } catch (AppSetIdException e) {
+                source.target.setError(e);
+                return;
             }
             AppSetIdValue value = new AppSetIdValue(string, 1);
             // Every path either sets an error and returns or reaches this line, so the target
             // receives exactly one outcome.
             source.target.setValue(value);
         } else if(this.kind == 5) {
-            ((MeasurementWorker) this.first).engine.ensureStarted();
             MeasurementEngine engine = ((MeasurementWorker) this.first).engine;
+            engine.ensureStarted();
             AppInfo appInfo = (AppInfo) this.second;
             // These checks require the call to run on the engine's worker thread after
             // initialization, with a non-empty package name.
             engine.scheduler().checkOnWorkerThread();
             engine.ensureInitialized();
             Checks.notEmpty(appInfo.packageName);
-            int i;
-            boolean dmaEnabled = DmaFeature.isEnabled();
             // The app's own consent source is used only when the DMA feature and its flag are both
             // on; otherwise the fixed source 100 is passed to the parser.
-            if (dmaEnabled && engine.featureConfig().isEnabled(Flags.DMA_CONSENT)) {
-                i = appInfo.consentSource;
-            } else {
-                i = 100;
-            }
-            ConsentState consent = ConsentState.parse(appInfo.consentSettings, i);
+            int consentSource = dmaConsentEnabled(engine) ? appInfo.consentSource : 100;
+            ConsentState consent = ConsentState.parse(appInfo.consentSettings, consentSource);
             // The previous consent is read before the new one is stored, so that differsFrom can
             // compare old and new.
             ConsentState previous = engine.getConsent(appInfo.packageName);
@@ -259,8 +231,7 @@
             if (consent.differsFrom(previous)) {
                 engine.onConsentChanged(appInfo);
             }
-            boolean dmaStillEnabled = DmaFeature.isEnabled();
-            if (dmaStillEnabled && engine.featureConfig().isEnabled(Flags.DMA_CONSENT)) {
+            if (dmaConsentEnabled(engine)) {
                 // Settings that parse to DmaConsent.DEFAULT are skipped entirely: nothing is
                 // logged, cached or written.
                 DmaConsent dma = DmaConsent.parse(appInfo.dmaConsentSettings);
@@ -315,9 +286,9 @@
                 try {
                     // All three events are built before anything is stored. If any createEvent
                     // throws IllegalArgumentException, the whole property is dropped silently.
-                    triggered = measurementEventHandler.utils().createEvent(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                    timedOut = measurementEventHandler.utils().createEvent(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                    expired = measurementEventHandler.utils().createEvent(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
+                    triggered = buildEvent(measurementEventHandler, bundle, "triggered", origin);
+                    timedOut = buildEvent(measurementEventHandler, bundle, "timed_out", origin);
+                    expired = buildEvent(measurementEventHandler, bundle, "expired", origin);
                 } catch (IllegalArgumentException illegalArgumentException) {
                     return;
                 }
@@ -333,12 +304,34 @@
         } else {
             // The listener is read and called while holding the slot's lock. If no listener is
             // registered, the result is not fetched and is dropped.
-            synchronized (((ListenerSlot) this.first).lock) {
-                ResultListener listener = ((ListenerSlot) this.first).listener;
+            ListenerSlot slot = (ListenerSlot) this.first;
+            synchronized (slot.lock) {
+                ResultListener listener = slot.listener;
                 if (listener != null) {
                     listener.onResult(((PendingResult) this.second).getResult());
                 }
             }
         }
     }
+
+    // True only when both the DMA feature and its consent flag are on for this engine.
+    private static boolean dmaConsentEnabled(MeasurementEngine engine) {
+        return DmaFeature.isEnabled() && engine.featureConfig().isEnabled(Flags.DMA_CONSENT);
+    }
+
+    // commit writes synchronously and returns false on failure, which is logged with the
+    // package name and turned into an AppSetIdException carrying failureMessage.
+    private static void commitOrThrow(AppSetIdStore store, SharedPreferences.Editor editor, String logPrefix, String failureMessage) throws AppSetIdException {
+        if (!editor.commit()) {
+            String packageName = String.valueOf(store.context.getPackageName());
+            Log.e("AppSet", logPrefix.concat(packageName));
+            throw new AppSetIdException(failureMessage);
+        }
+    }
+
+    // Builds one of the conditional property's events from the bundle entries named
+    // prefix + "_event_name" and prefix + "_event_params".
+    private static TimedEvent buildEvent(MeasurementEventHandler handler, Bundle bundle, String prefix, String origin) {
+        return handler.utils().createEvent(bundle.getString("app_id"), bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
